When the horizontal spinner starts, the second and third dots sit at the left edge in full colour until their turn comes, covering the faint first dot. For nearly a second it looks like a stuck blob, not a loading indicator. A dot should not be seen before its own first cycle begins. Each dot's movement and pulse are also spread over separate animation objects, one of which never runs, so the two can be changed out of step. Have one animation per dot carry both. Path, easing, pulse, timing and the way callers start and stop the spinner must stay the same.

The loop in start builds three circles and gives each one three animation objects: a TranslateTransition for the movement, a FadeTransition, and a Timeline for the opacity. Only the first and the last are played. The fade runs from 0.2 to 0.2, so it would do nothing useful even if it were played, and the comment near the bottom of the loop exists mainly to explain that it is idle. That is a lot of setup for two properties on one node.

The visible problem comes from the delays. Dot i waits i * gap seconds, with gap at 0.47, so the second dot waits 0.47 s and the third 0.94 s. Nothing sets an opacity on the circle itself, and a delayed animation does not apply its starting values until the delay is over. A new node has opacity 1.0, so the waiting dots are drawn solid at startX, which is 3, exactly where the first dot begins at 0.2.

Taking 0.3 s after start as an example, the first dot is at about 0.54 opacity and has moved roughly 3.4 px. The other two are still at 1.0 with no translation, one on top of the other. At 0.6 s the second dot has dropped to about 0.35 and begun to move, while the third is still solid at the left. With the new behaviour, the waiting dots have opacity 0 at both moments, and the dots that are already travelling have the same values as before.

The smallest fix is a single opacity call on the circle, and I do need that call. I don't want to stop there, because the duration, cycle count and delay would still be repeated for every animation object, and movement and pulse only agree as long as someone keeps those copies equal. A Timeline can animate several properties at once, so the existing opacity timeline can take on the translation too. That leaves one duration, one delay and one thing to play and stop per dot.

I also consider a ParallelTransition around the move and the pulse, since the transitions are already there. It would keep three objects per dot where one is enough, and the indefinite cycle count would have to move from the children to the parent. Using the fade for the pulse instead, with half the duration and auto-reverse, is another option the code hints at. A transition eases by default, though, while the timeline's opacity key values are linear, so the pulse would change shape.

That same difference in defaults is the trap in the merge. TranslateTransition uses EASE_BOTH unless told otherwise, but a KeyValue interpolates linearly. If I only wrote 24 as the end value, the dots would glide at constant speed. A quarter of the way through the 1.4 s cycle, at 0.35 s, the present movement is at 4.5 px and a linear one would be at 6. I therefore pass Interpolator.EASE_BOTH on the key value at the end of the cycle, which governs the whole stretch because the middle frame has no translation value. Opacity stays linear and is 0.6 at that moment, as it is now.

For the waiting state I choose opacity 0 over 0.2. At 0.2 the dots would still be stacked at the same spot, and overlapping translucent circles add up to something darker than one faint dot. Hidden dots avoid that, and the key frame at zero lifts each one to 0.2 when its delay ends. The first dot has no delay, so it is hidden at most until the first animation frame. From its second cycle on, a dot never returns to 0, because the timeline only moves between 0.2 and 1.0.

The list of moves then has no purpose, so stop only has to go through timelines. Stopping a timeline that is still in its delay works like stopping a running one, and the circles are cleared afterwards in any case. LXRAnalogDialView checks isActive before it calls start(8, 3, ...) and calls stop on its own. Those signatures do not change, and start still puts one timeline per dot into the list, so that code needs no adjustment.

A test should check that, right after start, the pane holds three circles and the second and third have opacity 0. It should also check that, once its delay is over, a dot reaches opacity 1.0 and a translation of 12 halfway through its cycle, and that a quarter of the way through it is near 4.5 rather than 6, which protects the easing. Finally, stop during the first 0.47 s should leave no children behind. Such a test probably needs a running JavaFX toolkit, with some tolerance on the timed values.

@@ -2,11 +2,10 @@
 
 import java.util.ArrayList;
 
-import javafx.animation.FadeTransition;
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
-import javafx.animation.TranslateTransition;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -15,17 +14,16 @@
 
 /* A horizontal "loading" indicator - three dots that travel along the X axis
  * while pulsing in opacity.  The animations are started and stopped
- * explicitly via start()/stop().
+ * explicitly via start()/stop().  A dot stays hidden until its own first
+ * cycle begins, so the dots enter one after the other.
  */
 public class HorizontalSpinner extends Pane {
+  // one timeline per dot, carrying both its movement and its opacity pulse
   private final ArrayList<Timeline> timelines = new ArrayList<>();
-  private final ArrayList<TranslateTransition> moves = new ArrayList<>();
 
   public void stop() {
     for (var timeline : timelines) timeline.stop();
     timelines.clear();
-    for (var move : moves) move.stop();
-    moves.clear();
     getChildren().clear();
   }
 
@@ -38,39 +36,34 @@
     setPrefSize(30, yPosition + radius);
     setBackground(Background.EMPTY);
 
-    // each dot starts its cycle a fixed delay after the previous one
+    // each dot starts its cycle a fixed delay after the previous one and is hidden until then
     double startX = 3, gap = 0.47;
     final double ANIM_TIME = 1.4;
     for (int i = 0; i < 3; i++) {
       var dot = new Circle(startX, yPosition, radius, color);
 
-      var move = new TranslateTransition(Duration.seconds(ANIM_TIME), dot);
-      move.setFromX(0);
-      // Each dot moves 24 px from x = 3 and ends at 27, inside the 30 px preferred width.
-      move.setToX(24);
-      move.setCycleCount(Timeline.INDEFINITE);
-      move.setDelay(Duration.seconds(i * gap));
+      // The timeline sets no values during its delay, so without this a waiting dot would be
+      // drawn fully opaque on top of the one that has already started.
+      dot.setOpacity(0);
 
-      var fade = new FadeTransition(Duration.seconds(ANIM_TIME), dot);
-      fade.setFromValue(0.2);
-      fade.setToValue(0.2);
-      fade.setCycleCount(Timeline.INDEFINITE);
-      fade.setDelay(Duration.seconds(i * gap));
-
+      // Each dot moves 24 px from x = 3 and ends at 27, inside the 30 px preferred width.  The
+      // movement eases in and out over the whole cycle, while the opacity goes linearly from 0.2
+      // up to 1.0 at half the cycle and back down.
       var timeline = new Timeline(
-        new KeyFrame(Duration.ZERO, new KeyValue(dot.opacityProperty(), 0.2)),
-        new KeyFrame(Duration.seconds(ANIM_TIME/2), new KeyValue(dot.opacityProperty(), 1.0)),
-        new KeyFrame(Duration.seconds(ANIM_TIME), new KeyValue(dot.opacityProperty(), 0.2))
+        new KeyFrame(Duration.ZERO,
+          new KeyValue(dot.translateXProperty(), 0),
+          new KeyValue(dot.opacityProperty(), 0.2)),
+        new KeyFrame(Duration.seconds(ANIM_TIME/2),
+          new KeyValue(dot.opacityProperty(), 1.0)),
+        new KeyFrame(Duration.seconds(ANIM_TIME),
+          new KeyValue(dot.translateXProperty(), 24, Interpolator.EASE_BOTH),
+          new KeyValue(dot.opacityProperty(), 0.2))
       );
       timeline.setCycleCount(Timeline.INDEFINITE);
       timeline.setDelay(Duration.seconds(i * gap));
 
       getChildren().add(dot);
-      // The fade is never played; only the timeline changes opacity, going from 0.2 up to 1.0 at
-      // half the cycle and back down.
-      move.play();
       timeline.play();
-      moves.add(move);
       timelines.add(timeline);
     }
   }
